The row that shows a group's sex split only counts animals marked "M" or "H". Any animal whose sex was never recorded, or was entered as something else, silently disappears: a group of four with two such animals reads "♂ 1 ♀ 1", and the figures no longer add up to the group. The row should be able to show how many animals have no known sex, in a muted style, only when there are any. Screens that build the row straight from a list of animals should get this without counting each sex themselves. Existing calls must look exactly as they do now.

Today there are two counting helpers, countMales and countFemales. Each walks the list, casts every element to Animal and compares its sex field against the literal "M" or "H" with a constant-first equals, so a null sex never throws. SexCountRow then takes the two ints and lays out two text elements inside Sections.row: "♂ " plus the male count in AppColors.male, and "♀ " plus the female count in AppColors.female, both at sizeSp. Neither counting helper ever counts an animal whose sex is neither value. Such an animal still counts toward any total elsewhere, but it has no place in this row.

That is the gap. Take a list with sexes "M", "H", null and "X". Today countMales gives 1 and countFemales gives 1, and the row reads "♂ 1 ♀ 1". Two of the four animals cannot be found anywhere in it, and a user comparing it with the group size has no way to tell why the numbers differ. I want a third figure, "? 2", shown after the other two. For a list where every animal is "M" or "H", the row should look exactly as it does now.

The first piece is a countUnknownSex helper placed beside the other two. It counts every animal whose sex equals neither "M" nor "H", which covers both null and unexpected codes. I read the field into a local typed Object rather than String. The existing helpers only ever hand it to equals, so Object is the one type I know compiles. I keep the same loop and cast shape as its siblings so the three read alike. For the sample list it returns 2, and countMales + countFemales + countUnknownSex always equals the list size.

For the row itself, I could change the existing six-argument SexCountRow to take the extra count. That would break every current caller, including the forwarding methods in other classes that pass males, females, sizeSp, composer, changed and defaults straight through. So I add a seven-argument overload with unknown placed after females, which holds the whole layout. The old signature becomes a one-line delegation that passes 0. With 0, the new guard skips the third element, so old callers get the same two elements as before, built the same way. The arities differ (six, seven and the list form's five), so no existing call can resolve ambiguously.

The unknown part uses the sign "?" and Sections.MUTED as its colour. MUTED is already passed in the colour position of TextElement by CaptionText, so it fits that parameter as it stands. I keep the bold flag true like the other two parts so the row has one weight. The element only appears when unknown is above zero. This keeps the common case, where every sex is recorded, uncluttered. It also means a negative value passed by mistake shows nothing rather than "? -1".

I also add a list-taking overload, SexCountRow(List animals, sizeSp, composer, changed, defaults). It computes all three counts and calls the full form. Callers today write SexCountRow(UiComponents.countMales(animals), UiComponents.countFemales(animals), 15, ...). That pattern would otherwise need a third helper call at every site, and it is easy to forget the third one. The list form walks the list three times. Group lists are probably small enough that this does not matter, and it keeps each counter simple and reusable on its own. The changed and defaults flags are passed through untouched, as the existing method already treats them as the caller's.

The doc comments have to stay true. The comment on the six-argument form still describes males and females and is still accurate. The new overload's comment says what the "?" part is and when it is omitted. The list overload points back to SexCountRow. averageWeight, CaptionText and the rest are not affected.

A test should pin down that countUnknownSex returns 2 for ["M", "H", null, "X"] and 0 for ["M", "H", "H"], and that the three counts sum to the list size. For the row, it should check that the six-argument form and the seven-argument form with 0 produce the same two elements, and that a positive unknown adds exactly one more element reading "? n" in the muted colour.

@@ -32,6 +32,18 @@
         return count;
     }
 
+    /** How many of [animals] have no recorded sex, or one that is neither "M" nor "H". */
+    public static int countUnknownSex(java.util.List animals) {
+        int count = 0;
+        for (Object animal : animals) {
+            Object sex = ((Animal) animal).sex;
+            if (!"M".equals(sex) && !"H".equals(sex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The mean of today's weight over [animals] that have one; null when none has. */
     public static Double averageWeight(java.util.List animals) {
         double sum = 0;
@@ -51,11 +63,27 @@
      * high (bit 0 of [defaults] and the flags are the caller's).
      */
     public static void SexCountRow(int males, int females, int sizeSp, xe1 composer, int changed, int defaults) {
+        SexCountRow(males, females, 0, sizeSp, composer, changed, defaults);
+    }
+
+    /**
+     * As above, followed by the [unknown] animals whose sex is not recorded, after a "?" in the muted
+     * grey; that part is left out when [unknown] is 0 or less.
+     */
+    public static void SexCountRow(int males, int females, int unknown, int sizeSp, xe1 composer, int changed, int defaults) {
         Sections.row((Composer) composer, null, (kotlin.jvm.functions.Function2) (row, flags) -> {
             Layouts.layout((Composer) row, null, new TextElement("\u2642 " + males, sizeSp, ColorConversions.toArgb(AppColors.male), true), null);
             Layouts.layout((Composer) row, null, new TextElement("\u2640 " + females, sizeSp, ColorConversions.toArgb(AppColors.female), true), null);
+            if (unknown > 0) {
+                Layouts.layout((Composer) row, null, new TextElement("? " + unknown, sizeSp, Sections.MUTED, true), null);
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The sex counts of [animals], the unrecorded ones included, in one row: see SexCountRow. */
+    public static void SexCountRow(java.util.List animals, int sizeSp, xe1 composer, int changed, int defaults) {
+        SexCountRow(countMales(animals), countFemales(animals), countUnknownSex(animals), sizeSp, composer, changed, defaults);
     }
 
     /** A small grey line of text under a list's part. */
